When a symbiote arm places a block, the block always lands in its default state. Logs stand upright, furnaces and chests face north, stairs ignore which way the owner is looking, and slabs are always bottom halves. An arm-built wall or floor looks different from one placed by hand. Placed blocks should be oriented the way they would be if the owner had placed them from where they stand. Blocks that cannot work out a placement state should still be placed as they are today. Timing, sounds and inventory cost stay the same.

Today the place mode runs its work at tick 4. If the target block is air or replaceable and the carried item is a `BlockItem`, it takes `blockItem.getBlock().defaultBlockState()` and sets it with `setBlockAndUpdate`. The comment there already admits the gap: no facing or other state from the item or a placement context is applied. So every directional block comes out in whatever its default state is. The place arm is spawned by the construction handler with a material stack and an alternating side. That suggests whole structures get built this way, and the orientation problem repeats for every block.

The game already has a single place where blocks decide their own placement state: `Block.getStateForPlacement(BlockPlaceContext)`. It handles log axes, stair and furnace facing, slab halves, waterlogging and many other rules I would never want to copy by hand. The clean fix is to build a `BlockPlaceContext` that describes the owner clicking the target, ask the block for its state, and place that.

I consider a narrower fix that reads a few known properties, such as axis or horizontal facing, and sets them from `owner.getDirection()`. The file does not suggest it, and it gets the rules wrong. Furnaces face the opposite of the player's direction, stairs face the same way, and slabs care about the click height. Each block already encodes this, so delegating is both shorter and correct for modded blocks too.

Building the context needs a `BlockHitResult`: a click point, a clicked face, the block position and an inside flag. I choose the face of the target that points most directly at the owner's eyes, using `Direction.getNearest` on the vector from the target centre to `owner.getEyePosition()`. That is the face a player standing there would naturally click. I put the click point on that face, at the centre plus half a block along the face normal, the way a real ray hit would lie. For a slab this matters. With face UP the click sits at the top edge and the slab becomes a bottom half, while face DOWN gives a top half, matching hand placement. The hand is `InteractionHand.MAIN_HAND`, and the stack is the carried one-item copy, so blocks that read the item in hand see the right item.

One subtlety is where the context places. `BlockPlaceContext` only treats the clicked block itself as the placement spot when that block's `canBeReplaced(context)` is true. Otherwise `getClickedPos` moves one block along the face. The existing gate in tickPlace checks `isAir() || canBeReplaced()` without a context. The two usually agree, but the context version refuses when the item in hand is the same item as the replaceable block there. If `getClickedPos()` is not the target, the state computed would be for the wrong position. In that case I fall back to the default state, which is exactly today's behaviour. I also fall back when `getStateForPlacement` returns null. Some blocks return null when they cannot be placed in that spot. The old code placed their default state anyway, and the task asks that such blocks keep being placed as they are now.

Take a worked example with the owner's eye at (0.5, 65.62, 3.5), looking north at a target of (0, 64, 0). The target centre is (0.5, 64.5, 0.5). The offset to the eye is (0, 1.12, 3.0), and the largest component is +z, so the clicked face is SOUTH and the click point is (0.5, 64.5, 1.0). An oak log placed now gets axis Z instead of the default Y. A furnace now gets facing SOUTH, turned toward the owner, where before it always had the default facing NORTH. A stair block uses the owner's horizontal direction, so it comes out facing NORTH.

A second example: the owner stands over a floor gap at (0, 63, 0) with the eye at (0.5, 65.62, 0.9). The offset is (0, 2.12, 0.4), so the face is UP. A log now stands upright with axis Y, the same as its default. A slab takes the bottom half, also the same as before. The change only differs where orientation actually matters.

The rest of tickPlace is untouched by this. The place sound and block particles already take `placeState`, so they follow the resolved state automatically. The creative check, `consumeFromInventory` and clearing the carried item run after the placement exactly as now, so the inventory cost does not move. The tick-4 timing and the tick-7 discard are unchanged. Nothing is written to save data, and no synced field is added. The carried item is already synced, and the renderer keeps reading it as before.

Besides the helper and the changed line in tickPlace, this needs imports for `Direction`, `InteractionHand`, `BlockPlaceContext` and `BlockHitResult`. The comment above the placement call becomes false and has to say the state now comes from the block's placement logic. The tickPlace javadoc should mention the orientation too. Whether the construction handler relies on default states anywhere, for example to line up logs, still has to be checked. It probably just wants the blocks placed, and oriented placement serves a builder better.

Edge cases I keep in mind: an eye exactly at the target centre yields some nearest direction rather than an error, which is harmless. Blocks whose placement logic reads neighbours run on the server level with the real neighbours, as a hand placement would. Waterloggable blocks placed into water now come out waterlogged instead of dry, a visible but correct difference.

A test should pin down several things. Placing a log, furnace, stair and slab from a fixed owner position yields the states computed above. A block whose `getStateForPlacement` returns null still lands in its default state. A replaceable target matching the carried item falls back to the default state at the target rather than spilling into the next block. A non-creative owner still loses exactly one item per placement.

@@ -14,6 +14,7 @@
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.BlockParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
@@ -24,6 +25,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -31,10 +33,12 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 
 public class SymbioteHarvestArmEntity extends Entity {
@@ -360,7 +364,8 @@
 
     /**
      * Places the carried block at tick 4 and discards at tick 7. If the spot is occupied or the
-     * carried item is not a block item, nothing is placed but the arm still expires.
+     * carried item is not a block item, nothing is placed but the arm still expires. The placed
+     * block is oriented as if the owner had placed it by hand from where they stand.
      */
     private void tickPlace(Player owner) {
         int ticks = getArmTicks() + 1;
@@ -374,9 +379,9 @@
             if (targetState.isAir() || targetState.canBeReplaced()) {
                 net.minecraft.world.item.ItemStack carried = getCarriedItem();
                 if (!carried.isEmpty() && carried.getItem() instanceof BlockItem blockItem) {
-                    // The block's default state is used, so no facing or other state from the item
-                    // or placement context is applied.
-                    BlockState placeState = blockItem.getBlock().defaultBlockState();
+                    // The state comes from the block's own placement logic, so logs, stairs,
+                    // slabs and other directional blocks are oriented relative to the owner.
+                    BlockState placeState = resolvePlacementState(serverLevel, owner, target, carried, blockItem);
                     serverLevel.setBlockAndUpdate(target, placeState);
                     serverLevel.playSound(null, target.getX() + 0.5D, target.getY() + 0.5D, target.getZ() + 0.5D, placeState.getSoundType().getPlaceSound(), net.minecraft.sounds.SoundSource.BLOCKS, 1.2F, 0.95F);
                     serverLevel.playSound(null, target.getX() + 0.5D, target.getY() + 0.5D, target.getZ() + 0.5D, SoundEvents.SLIME_BLOCK_PLACE, net.minecraft.sounds.SoundSource.BLOCKS, 0.8F, 1.2F);
@@ -391,6 +396,29 @@
             }
         }
         if (ticks >= 7) discard();
+    }
+
+    /**
+     * Works out the state to place as if the owner had clicked the target from where they stand.
+     * The clicked face is the side of the target that points most directly at the owner's eyes,
+     * so logs take that face's axis, slabs pick their half from it, and stairs, furnaces and
+     * similar blocks turn with the owner's facing. Blocks that return no placement state fall
+     * back to their default state, as before.
+     */
+    private BlockState resolvePlacementState(ServerLevel serverLevel, Player owner, BlockPos target, ItemStack carried, BlockItem blockItem) {
+        Vec3 centre = Vec3.atCenterOf(target);
+        Vec3 eye = owner.getEyePosition();
+        Direction face = Direction.getNearest(eye.x - centre.x, eye.y - centre.y, eye.z - centre.z);
+        // The click point sits on the chosen face, the way a real hit result would.
+        Vec3 clickPoint = centre.add(face.getStepX() * 0.5D, face.getStepY() * 0.5D, face.getStepZ() * 0.5D);
+        BlockHitResult hit = new BlockHitResult(clickPoint, face, target, false);
+        BlockPlaceContext context = new BlockPlaceContext(serverLevel, owner, InteractionHand.MAIN_HAND, carried, hit);
+        // The context only places into the target itself when that spot is replaceable for the
+        // carried item. Otherwise it would describe the neighbouring block, so the default state
+        // is used instead.
+        if (!context.getClickedPos().equals(target)) return blockItem.getBlock().defaultBlockState();
+        BlockState placed = blockItem.getBlock().getStateForPlacement(context);
+        return placed != null ? placed : blockItem.getBlock().defaultBlockState();
     }
 
     /**
